The data stream detail chart plots recent values but gives no sign of the standard range, so a user cannot tell which samples were abnormal without comparing each one by hand against the two numbers above the seek bar. The chart should show the standard range whenever one is known.

Today drawChart builds a single XYSeries from the samples and gives it one green renderer. It then sizes the y axis from computeExtremes, which looks only at the plotted sample values. The standard minimum and maximum from exceptionStream appear only as text in valueLeftText and valueRightText, and as a coarse three-step seek bar position. The chart, the one place showing how the value moved over time, cannot show where those readings stood against the range.

I will draw the range as two flat reference lines, one at getValueMin and one at getValueMax. Each spans x 0 to datas.size() - 1, so it covers the same width as the samples. They get their own darkgrey renderer, so they stay apart from the green sample line. I considered shading the band between them, but the single line chart the code already uses has no plain way to do that. I also considered only widening the axis, but without the lines the range would still not be visible. The range series get the same x labels through setxDataStreamLabels. That keeps the custom label handling consistent, and it should probably still be checked which series the labels are drawn from. A range counts as known only when getValueMax is strictly greater than getValueMin. When both fields default to 0, for example from an expand JSON without value_1 or value_3, the chart stays exactly as it is now.

The y extremes have to include the range too, or a line could fall outside the axis. The renderers are added after r, so the renderer order still matches the series order. The widening reassigns minValue and maxValue with freshly boxed Doubles, which would upset the == identity test below. But under hasRange the extremes can never be equal, so the equal-extremes branches are not reached and that test is unaffected. With a single sample, each reference line collapses to a point at x 0.

Take samples between 12 and 14 with a range of 10 to 20. Today the axis runs from 10 to 15 and the upper limit is off the chart. With the change it runs from 10 to 20, and both lines are visible. Take a constant 2.3 with a range of 0 to 5. Today the axis runs from 0 to 3. With the change the maximum becomes 5, which leaves the (-5, 5) case, and the axis runs from 0 to 5. A test should pin down both of these, plus the no-range case, which must keep exactly one series.

@@ -590,6 +590,24 @@
 		series.setxDataStreamLabels(lables);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
+		// A known standard range is drawn as two flat reference lines across the same x
+		// positions as the samples; with no range (max not above min) the chart is unchanged.
+		boolean hasRange = exceptionStream.getValueMax() > exceptionStream.getValueMin();
+		XYSeriesRenderer rangeRenderer = null;
+		if (hasRange) {
+			XYSeries minSeries = new XYSeries("");
+			minSeries.add(0, exceptionStream.getValueMin());
+			minSeries.add(datas.size() - 1, exceptionStream.getValueMin());
+			minSeries.setxDataStreamLabels(lables);
+			XYSeries maxSeries = new XYSeries("");
+			maxSeries.add(0, exceptionStream.getValueMax());
+			maxSeries.add(datas.size() - 1, exceptionStream.getValueMax());
+			maxSeries.setxDataStreamLabels(lables);
+			dataset.addSeries(minSeries);
+			dataset.addSeries(maxSeries);
+			rangeRenderer = new XYSeriesRenderer();
+			rangeRenderer.setColor(getResources().getColor(R.color.darkgrey));
+		}
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setPointStyle(PointStyle.CIRCLE);
 		// 设置点的颜色
@@ -642,6 +660,15 @@
 		Double arrayY[] = computeExtremes(v);
 		Double minValue = arrayY[0];// 最小值
 		Double maxValue = arrayY[1];// 最大值
+		if (hasRange) {
+			// One renderer per range series, after r, so renderers follow the series order.
+			mRenderer.addSeriesRenderer(rangeRenderer);
+			mRenderer.addSeriesRenderer(rangeRenderer);
+			// Widen the extremes so both reference lines stay on the axis; min stays below max
+			// here, so the equal-extremes branches below are never taken for a known range.
+			minValue = Math.min(minValue, exceptionStream.getValueMin());
+			maxValue = Math.max(maxValue, exceptionStream.getValueMax());
+		}
 
 		// The y axis is widened to whole numbers when both extremes lie within (-5, 5), and to
 		// multiples of 5 otherwise. For example, min 3.2 and max 17.8 give 0 to 20, while min -1.4
